When an operation on ArraySet fails, it should leave the set intact and say what went wrong. Today removeAt accepts an index past the last element as long as spare capacity covers it, and can throw away a real element without any error. Running out of memory while growing can leave the hashes and elements mismatched. A very large full set fails with a negative array size. Bad indexes should raise ArrayIndexOutOfBoundsException naming index and size, and a set that truly cannot grow should raise IllegalStateException. Normal growth and valid removals stay as they are.

The weakest spot is removeAt. Its comment says the index must be below size, but nothing enforces that. The only check is the implicit one in reading this.elements[index], and that compares against the capacity of the array. Since capacity is usually larger than size, there is a band of indexes that are wrong but still readable.

Take a set holding one element in arrays of capacity 4, and call removeAt(2). The read of slot 2 succeeds and gives null. The next test is whether size is at most 1, which it is, so the arrays are released and the one real element is gone. The caller gets null back and no hint that anything was wrong. With an explicit check first, the same call throws with the text "Cannot remove index 2 from an ArraySet of size 1", and the element stays where it is.

For the exception type I stay with ArrayIndexOutOfBoundsException. A negative index, or one beyond the capacity, already produces that type from the array read, so anyone catching it keeps working. The broader IndexOutOfBoundsException would read slightly better but would slip past such a handler. Index -1 therefore fails with the same type as now, only with a message that mentions the set's size. The index equal to size is the boundary that matters most, because it is the likeliest off-by-one and is exactly what the array read lets through whenever there is a spare slot.

The second problem is the end of allocArrays, where fresh arrays are made. It assigns this.hashes first and only then creates the element array. If the second allocation throws OutOfMemoryError, the set is left with a new, zero-filled hashes array beside its old elements. A set growing from 8 to 12 would end up with twelve zero hashes and eight elements. A program that catches the error and carries on then has a set whose lookups are nonsense, and since add tests the length of hashes to decide whether to grow, it would believe there is room that elements lacks.

The fix is to create both arrays in locals and assign the fields only when both exist. A failure in either allocation then leaves the old pair in place. The alternative is to catch the error in every method that asks for arrays and restore the fields there, but that repeats the same recovery in several places and is easy to miss in the next one. Ordering the work inside allocArrays covers whoever calls it. The pooled branch needs nothing, because it takes an existing pair and allocates nothing.

The third problem is the growth arithmetic in add. From 8 elements upwards the next capacity is n + (n >> 1), in plain int arithmetic. For a full set of 1,600,000,000 elements that sum is 2,400,000,000, which wraps to -1,894,967,296, and asking for an array of that length gives a NegativeArraySizeException. That exception tells the caller nothing about the set being too big, and it also comes too early, since there is still room between that size and the largest array. It takes a very large heap to get there, so this is rare, but the failure is misleading when it does happen.

I move the calculation into a small private helper that caps the result at Integer.MAX_VALUE - 8, which is 2147483639. The same 1,600,000,000 elements now ask for 2147483639, which may still run out of memory but is at least an honest request. The comparison subtracts half of n from the cap instead of adding it to n, so the test itself cannot overflow. Only when the set already holds that many elements does it give up, with an IllegalStateException stating the count and the limit. Collection.add documents that type for an element that cannot be added because of insertion restrictions, so it fits the interface better than an error of my own.

Ordinary growth has to come out identical. Fewer than 4 elements still give 4, from 4 to 7 still give 8, 8 gives 12 and 12 gives 18. The pools depend on the sizes 4 and 8, so those steps must not drift.

On the calling side, I know that ArraySetView hands an index straight to removeAt. Its iteration code probably passes only positions it has just visited, so it should never meet the new check, but that is worth confirming. If it ever does pass a stale index, an exception there is better than a lost element.

Tests should pin removeAt with index equal to size on a set with spare capacity, checking the exception type, the message, and that size and contents are unchanged afterwards. A negative index and an empty set belong beside it, along with a valid removal that still returns the element. For growth, the length of the public elements array after the ninth add should be 12. The allocation failure and the upper limit are impractical to trigger in a unit test, so I rely on keeping that code short enough to check by reading.

@@ -31,6 +31,12 @@
 	 */
 	private static final int[] emptyHashes = new int[0];
 	private static final Object[] emptyElements = new Object[0];
+
+	/**
+	 * Largest capacity that add grows to. Some virtual machines refuse arrays whose length is
+	 * closer to Integer.MAX_VALUE.
+	 */
+	private static final int maxCapacity = Integer.MAX_VALUE - 8;
 
 	/**
 	 * Created on the first iterator() call and reused afterwards.
@@ -95,7 +101,8 @@
 	/**
 	 * Replaces this set's arrays without copying, so the caller must keep the old ones. Only sizes
 	 * 4 and 8 pop a pooled array; the code then clears slots 0 and 1 that carried the link and the
-	 * hashes. Any other size, or an empty pool, allocates fresh arrays.
+	 * hashes. Any other size, or an empty pool, allocates fresh arrays. If that allocation fails,
+	 * the set keeps the arrays it had.
 	 */
 	private void allocArrays(int size) {
 		if (size == 8) {
@@ -126,8 +133,30 @@
 				}
 			}
 		}
-		this.hashes = new int[size];
-		this.elements = new Object[size];
+		// Both arrays must exist before either field changes. Otherwise running out of memory on
+		// the second one would leave new hashes next to the old elements.
+		final int[] newHashes = new int[size];
+		final Object[] newElements = new Object[size];
+		this.hashes = newHashes;
+		this.elements = newElements;
+	}
+
+	/**
+	 * Returns the next capacity for a full set of n elements: 0–3 grows to 4, 4–7 to 8, and 8 or
+	 * more to 1.5 times, but never past maxCapacity. For example, 8 becomes 12 and 12 becomes 18.
+	 * Throws IllegalStateException when the set is already at that limit.
+	 */
+	private static int grownCapacity(final int n) {
+		if (n < 4) return 4;
+		if (n < 8) return 8;
+		if (n >= maxCapacity) {
+			throw new IllegalStateException("Cannot grow an ArraySet of " + n
+					+ " elements, the largest capacity is " + maxCapacity);
+		}
+		final int half = n >> 1;
+		// Compared by subtraction, because n + half can exceed the int range.
+		if (n > maxCapacity - half) return maxCapacity;
+		return n + half;
 	}
 
 	/**
@@ -206,9 +235,8 @@
 
 		int n = this.size;
 		if (n >= this.hashes.length) {
-			// Growth from a full array: capacity 0–3 grows to 4, 4–7 to 8, and 8 or more to 1.5
-			// times. For example, 8 becomes 12 and 12 becomes 18.
-			int nextSize = (n >= 8) ? (n + (n >> 1)) : (n >= 4) ? 8 : 4;
+			// Throws before anything is modified if the set cannot grow any further.
+			final int nextSize = grownCapacity(n);
 
 			final int[] ohashes = this.hashes;
 			final Object[] oarray = this.elements;
@@ -242,11 +270,18 @@
 	}
 
 	/**
-	 * The index must be below size; it normally comes from indexOf. When one element remains, the
-	 * arrays are released. A capacity above 8 with size under a third of it shrinks to max(8,
+	 * The index must be at least 0 and below size; it normally comes from indexOf. Any other index
+	 * throws ArrayIndexOutOfBoundsException and leaves the set unchanged. When one element remains,
+	 * the arrays are released. A capacity above 8 with size under a third of it shrinks to max(8,
 	 * 1.5*size). For example, capacity 18 with size 5 shrinks to 8.
 	 */
 	public final E removeAt(int index) {
+		// The array read below only checks against the capacity, so an index in the spare slots
+		// would pass it and a real element would be dropped.
+		if (index < 0 || index >= this.size) {
+			throw new ArrayIndexOutOfBoundsException("Cannot remove index " + index
+					+ " from an ArraySet of size " + this.size);
+		}
 		final E old = (E) this.elements[index];
 
 		if (this.size <= 1) {
